The holiday list test only checks how many rows there are and the text of a single row, the fifth. If rows came out shifted, repeated or in a different order, it would still pass as long as the count held and row 4 happened to match. It also only looks at the list the first time it is opened, never after switching back to the calendar and opening it again. I want the tests to confirm that every row shows its holiday in the order the resource array gives. They should also confirm that the list comes back complete when reopened from the drawer.

Today holidayListHasARowForEachHoliday picks drawer entry 1, reads R.array.holiday_items, and finds the ListView by R.id.list_holydays. It then makes two checks. The adapter count must equal the array length, and the view for row 4 must be a TextView reading "26 Jan 2016 : Republic Day". Every other row goes unchecked. An adapter that served the array in the wrong order, or skipped one entry and repeated another, would keep the same count and could still put the right text at position 4.

The obvious extension is to walk the whole adapter and compare each row with the matching array entry. The existing test already expects the row for position 4 to read exactly "26 Jan 2016 : Republic Day". That strongly suggests the adapter shows the array strings as they stand, one per row, as a plain TextView. So the natural expectation for row i is items[i]. If the list ever decorates its rows, the single-row check would fail as well, so the new check asks for nothing the present one does not already imply.

The second gap is the round trip. menuButtonsOpenTheDrawerThatSwitchesScreens goes calendar, holiday list, calendar, but it only asserts which fragment sits in R.id.content_frame and whether the drawer is open. Nothing checks that the holiday list, opened a second time, is filled again. A fragment that filled its adapter only once, or a lookup that found a stale list, would slip through. I want a case that picks 1, then 0, then 1 again. It should first check that the calendar is actually shown in between. Then it should check the reopened list's count against the array length and row 4's text, as the first test does.

Looking up the list and reading a row's text would now appear in three tests. So I pull both into small helpers next to shown(). holidayList() returns the ListView by its id. rowText(list, row) builds the row view through the adapter, casts it to TextView and returns its text as a String. The cast stays the check that each row is itself a TextView. The existing comment about row 4 stays true, so I keep it above the row-4 assertion. After the refactor nothing uses View any more, so its import goes too.

I rewrite the existing test around the helpers but keep both of its checks and its literal text, so nothing gets looser. The new in-order test loops i from 0 while i < items.length. It passes "row " + i as the assertion message, so a failure names the offending position rather than just two differing strings. Take a list whose adapter swapped rows 3 and 4. Under the present test, row 4 would read the fourth holiday instead of the fifth and fail. A swap of rows 2 and 3 passes today, since the count is unchanged and row 4 is untouched. Under the new loop it fails with message "row 2".

There are edge cases. The loop bound comes from the array, and the count is already asserted equal to the array length in the first test. Within the new test, if the adapter had fewer rows than the array, getView would probably throw for a missing position rather than pass silently. That is acceptable for a test. An empty array makes the loop vacuous, but the fixed row-4 check elsewhere would already fail in that case, so the pair still covers it.

For the round trip I rely on pick doing what it does now. It clicks the entry, idles the main looper so the pending fragment transaction runs, then settles the drawer. Three picks in a row therefore give three completed transactions. Each new test gets a fresh activity, because JUnit builds a new instance per method, so the round trip starts from the calendar like the others.

Nothing outside this test class changes. I add no new library calls. Everything used, getStringArray, findViewById, getAdapter, getView and getText, is already called in the file the same way. The tests pin down three things: a complete row-by-row match with the array in order, that the calendar is shown between the two visits, and a correctly filled list after returning from the calendar.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.DrawerLayout;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +58,15 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private ListView holidayList() {
+		return (ListView) activity.findViewById(R.id.list_holydays);
+	}
+
+	/** Each row must itself be a TextView; the cast fails the test otherwise. */
+	private String rowText(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+	}
+
 	@Test
 	public void menuButtonsOpenTheDrawerThatSwitchesScreens() {
 		assertTrue(shown() instanceof MainActivity);
@@ -82,10 +90,33 @@
 	public void holidayListHasARowForEachHoliday() {
 		pick(1);
 		String[] items = activity.getResources().getStringArray(R.array.holiday_items);
-		ListView list = (ListView) activity.findViewById(R.id.list_holydays);
+		ListView list = holidayList();
 		assertEquals(items.length, list.getAdapter().getCount());
 		// Row 4, the fifth holiday, must itself be a TextView with this text.
-		View row = list.getAdapter().getView(4, null, list);
-		assertEquals("26 Jan 2016 : Republic Day", ((TextView) row).getText().toString());
+		assertEquals("26 Jan 2016 : Republic Day", rowText(list, 4));
+	}
+
+	@Test
+	public void holidayRowsFollowTheArrayInOrder() {
+		pick(1);
+		String[] items = activity.getResources().getStringArray(R.array.holiday_items);
+		ListView list = holidayList();
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("row " + i, items[i], rowText(list, i));
+		}
+	}
+
+	@Test
+	public void holidayListIsFilledAgainAfterReturningToTheCalendar() {
+		pick(1);
+		pick(0);
+		assertTrue(shown() instanceof MainActivity);
+
+		pick(1);
+		assertTrue(shown() instanceof holidays);
+		String[] items = activity.getResources().getStringArray(R.array.holiday_items);
+		ListView list = holidayList();
+		assertEquals(items.length, list.getAdapter().getCount());
+		assertEquals("26 Jan 2016 : Republic Day", rowText(list, 4));
 	}
 }
